Any screen built on the shared base activity that forwards touches to it closes as soon as the user flings right by more than the minimum distance. Screens with content that is swiped or scrolled sideways, like day pickers, image rows or horizontally paged lists, cannot keep that touch handling without the screen closing when the user only meant to move the content. Each screen should be able to switch swipe-to-close off and back on while keeping the rest of the base behaviour. Swipe-to-close stays on by default, and the back key and back button keep working.

Today onTouch hands every event to mGestureDetector, and the detector reports flings to onFling on this same class. There, a fling whose end X exceeds its start X by more than verticalMinDistance (120), with an absolute X velocity above minVelocity (0), calls finish() and plays the left-to-right exit animation. Nothing else guards that branch. A subclass that has registered the activity as a view's OnTouchListener always gets swipe-to-close, with no choice in the matter.

That becomes a problem on screens where a sideways gesture means something else. The only ways out today are to stop forwarding touches to onTouch, which also drops the detector for anything a subclass might add later, or to override onFling completely and copy the left/right distance logic. Both are heavier than the need. The empty setGuestureEvent stub suggests gesture configuration was meant to live in the base class, so a switch placed here fits.

I want a per-instance flag that defaults to true, plus a protected setter and getter a subclass can call, usually in onCreate or whenever its content changes mode. The flag is private so the only way to change it is the setter. The check belongs in the rightward branch condition of onFling, next to the distance and velocity tests, not at the top of onTouch. Forwarding stays the same and the detector still sees every event. Only the close action depends on the flag. The leftward branch is empty and stays that way.

I also considered moving the close into an overridable hook method that subclasses replace with a no-op. That works, but it makes "don't close" an override of navigation code rather than a plain setting, and it is easy to get wrong by calling super. A boolean says exactly what the screens need and can be flipped at runtime, for example only while a horizontal pager is visible.

Take an example with start x=300 and end x=450. Under the present lines, 450 − 300 = 150 > 120 and the velocity is nonzero, so the activity finishes. Under the new lines with the default flag the result is identical. After setSwipeBackEnabled(false), the leftward test compares 300 − 450 = −150 against 120 and fails, and the rightward test now fails on the flag, so nothing happens and onFling still returns false. A fling from 450 to 300 does nothing under the old lines and the new, whatever the flag is.

Edge cases are few. The null guard for e1/e2 stays ahead of everything. Because the flag only gates the fling branch, onBackPressed, setBackEvent and showDialogOneWithClose still finish the screen with the same animation, which the task requires. The getter matters for a subclass that toggles the flag temporarily and wants to restore the earlier state. No caller changes. AlarmActivity and the other subclasses compile as before and keep swipe-to-close, because the field starts true.

Comments need mending because they would otherwise be false. The class header says a rightward fling finishes the screen, and onTouch's comment speaks of swipe-back working whenever the listener is registered. The worked example in onFling should also say that the close happens only while swipe-back is enabled. The new field and the setter get short javadoc in the same style as the existing fields.

A test should pin down three things. A default instance finishes on a 300→450 fling. After disabling, the same fling leaves the activity running, and onFling returns false in both cases. Re-enabling restores the close. A fourth check should confirm that onBackPressed still finishes while the flag is off.

@@ -3,7 +3,8 @@
  * the current layout or in a given row view, cast it, then read or set its text, checked state or
  * visibility. They throw if the id is absent or the view has another type. A GestureDetector
  * created in onCreate gets events forwarded by onTouch and reports them to this class's own
- * gesture callbacks, so a rightward fling finishes the screen. Other helpers cover navigation with
+ * gesture callbacks, so a rightward fling finishes the screen unless a subclass has turned that
+ * off. Other helpers cover navigation with
  * slide animations, a progress dialog created lazily and reused, a cache kept in the application's
  * shared preferences, friend records written to FriendInfoDao, and group sync through
  * RongIMClient. Subclasses supply fetchData2 and showData, which do nothing here, and read the
@@ -129,6 +130,13 @@
 	private GestureDetector mGestureDetector;
 
 	/**
+	 * Whether a rightward fling finishes the screen. True by default; a screen whose content is
+	 * swiped sideways can turn it off with setSwipeBackEnabled(false). The back key and back
+	 * button are not affected.
+	 */
+	private boolean mSwipeBackEnabled = true;
+
+	/**
 	 * The refresh listener sets these flags to true before calling fetchData2; no code here resets
 	 * them, so the subclass handling the load must clear them.
 	 */
@@ -632,7 +640,8 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// A subclass must register this activity as a view's OnTouchListener for swipe-back to
-		// work; the return value is whatever the detector reports.
+		// work, and swipe-back must not have been turned off with setSwipeBackEnabled(false); the
+		// return value is whatever the detector reports.
 		return mGestureDetector.onTouchEvent(event);
 	}
 	
@@ -651,11 +660,13 @@
 			return false;
 		}
 		// Example: start x=300 and end x=450 give 450 − 300 = 150 > 120, so the right-swipe branch
-		// finishes the activity. Every path returns false.
+		// finishes the activity while swipe-back is enabled; with it disabled the same fling does
+		// nothing. Every path returns false.
 		if (e1.getX() - e2.getX() > verticalMinDistance
 				&& Math.abs(velocityX) > minVelocity) { // 向左滑动
 		} else if (e2.getX() - e1.getX() > verticalMinDistance
-				&& Math.abs(velocityX) > minVelocity) { // 向右滑动
+				&& Math.abs(velocityX) > minVelocity
+				&& mSwipeBackEnabled) { // 向右滑动
 			finish();
 			overridePendingTransition(R.anim.enter_lefttoright,
 					R.anim.exit_lefttoright);
@@ -664,6 +675,20 @@
 	}
 	
 	protected void setGuestureEvent(View.OnTouchListener listner, int resid) {
+	}
+
+	/**
+	 * Turns closing the screen with a rightward fling on or off. Touches are still forwarded to
+	 * the gesture detector either way; only the close is skipped while disabled.
+	 * 
+	 * @param enabled
+	 */
+	protected void setSwipeBackEnabled(boolean enabled) {
+		mSwipeBackEnabled = enabled;
+	}
+
+	protected boolean isSwipeBackEnabled() {
+		return mSwipeBackEnabled;
 	}
 
 	protected boolean checkNetState() {
